The print request for this report carries two years, the chosen print modes and the total unit, but only as raw values. Nothing on it says how many levels a total unit covers: that number exists only inside the constant names. Code that counts or prints has to work out for itself which years apply, whether a mode was chosen and how deep to total, and separate places can disagree. The request should answer these questions itself, with unset and repeated values treated sensibly. Existing accessors, constants and labels must behave as they do today.

The request is a holder of conditions. It stores what was picked and hands it back unchanged, which is fine for the years and the modes as raw input, but the conditions only become useful once somebody interprets them. That interpretation has no home today, so every consumer must supply its own.

The total unit is the clearest case. A constant such as SETTI_1TO3 is built from one argument, a label fetched through MessageManager, and keeps only displayStr. Its toString gives the label and getValue gives the constant itself. The fact that it goes down to level 3 lives in the spelling of its name. Code that wants to know whether level 3 belongs in the totals needs a switch over six constants, or has to parse a name.

There is a tempting shortcut, since the constants happen to be declared in an order where ordinal() equals the depth: SETTI_ONLY is 0 and SETTI_1TO5 is 5. I do not want anything to rest on that, because a constant inserted in the middle would shift the totals silently. The label keys are worse as a source, as unit4 belongs to SETTI_1TO3 and is off by one. Stating the depth explicitly beside each label makes it part of the definition, and a new constant cannot compile without one.

So each constant takes an int first and the label second. The constructor is private to the enum, which means no caller can be affected by its new parameter. Constant names and their order stay, the getMessage calls keep their keys, and the label still ends up in displayStr. On top of that the enum gets getDepth, and includesLevel, which is true from 1 up to the depth. Levels count from 1, so asking for 0 or a negative number answers false.

In values, SETTI_1TO3 today offers a caller only the text behind sytksinp.label.unit4 and a reference to itself. With the depth in place, getDepth gives 3, includesLevel(3) gives true and includesLevel(4) gives false. SETTI_ONLY gives 0 and refuses level 1, which is the boundary most likely to go wrong in a handwritten switch.

The two years need a similar answer. They are separate nullable values, and each setter just stores what it receives. A consumer that wants to total by year has to check both for null and decide what to do when they match. I read them as a first and a second individual year, not as the ends of a range, so filling in the years between them would be wrong. listSyusynen therefore returns only what was entered, first before second.

Take 2012 in both fields. The getters return 2012 twice, and a loop over them would probably total the same year twice. The new list is just 2012. With the first year unset and 2013 as the second, the getters give null and 2013, while the list holds 2013 alone. With 2013 first and 2012 second the list keeps that order; sorting would override a choice the user may have made on purpose. The comparison uses equals, since these are Integer objects and a reference comparison would fail for values of this size.

For the print modes the question is almost always whether one particular mode was chosen. The setter stores the array exactly as given, null included, so a loop over getPrintMode can fail on a request where somebody passed null. hasPrintMode treats a null array as nothing chosen and otherwise searches the array. Given an array with only SINRO in it, asking for SINRO gives true and asking for MISYUSYOKU gives false. A repeated entry makes no difference to the answer.

I considered making setPrintMode swap null for an empty array instead. That would change what getPrintMode returns after such a call, and I cannot rule out that something tells the two apart. Leaving the setter alone and being tolerant in the question is the compatible route. For the same reason the year setters keep accepting equal values.

On the request itself I also want includesUnitLevel, because unitTotal may not be set and consumers should not each have to guard against that. With no unit chosen it answers false for every level. That is the same answer SETTI_ONLY gives, so a caller that must tell "not chosen" from "no levels" still has getUnitTotal, and the comment on the method states the unset case plainly. I prefer that to falling back on a default unit, which would be inventing a condition.

Naming matters a little here. SytkSinpApplicationRequest extends this class and the panel creates it with no arguments, so I add no constructor and no state to the request. The new request methods avoid the get and is prefixes, because a form or copy utility that works on bean properties could otherwise pick them up as read-only properties. Whether such a utility touches this request still has to be checked, but the names cost nothing. The list is created fresh on each call, so a caller may alter it without touching the conditions. I write the generics out in full and use no lambdas, so the code does not demand a newer language level.

A test should pin the depth of all six constants, the edges of includesLevel at 0, 1, the depth and one beyond, and the false answer when no unit is set. For the years it should cover both unset, only one set, equal values above 127 and a descending pair. For the modes it should cover null, empty, one and both. It is also worth asserting that toString still returns the label, since the constructor's parameters move. The counting and printing services can adopt these answers afterwards; until they do, their results do not change.

@@ -3,9 +3,15 @@
  * modes and a total unit, and it supplies a PrintInfo through PrintableRequest. The UNIT_TOTAL
  * constants carry display labels read from MessageManager, and toString returns that label. The
  * PrintInfo is created with the request and has no setter, so callers configure the single
- * instance that getPrintInfo returns.
+ * instance that getPrintInfo returns. The request also interprets its own conditions, so that
+ * counting and printing agree: listSyusynen gives the years to total, hasPrintMode tells whether
+ * a mode was chosen, and includesUnitLevel tells how deep the total unit goes.
  */
 package com.belnonex.campus.system.syusy.sytk.sinp.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.campus.domain.gakse.bean.FindGakseListRequest;
 import com.belnonex.campus.framework.util.MessageManager;
@@ -38,18 +44,22 @@
     public static enum UNIT_TOTAL {
         /**
          * Each label is looked up once, when the enum class is initialized, and kept in
-         * displayStr, which is never reassigned afterwards.
+         * displayStr, which is never reassigned afterwards. The number before the label is the
+         * deepest level the unit covers, and 0 means that it covers no level at all.
          */
-        SETTI_ONLY(MessageManager.getMessage("sytksinp.label.unit1")),
-        SETTI_1TO1(MessageManager.getMessage("sytksinp.label.unit2")),
-        SETTI_1TO2(MessageManager.getMessage("sytksinp.label.unit3")),
-        SETTI_1TO3(MessageManager.getMessage("sytksinp.label.unit4")),
-        SETTI_1TO4(MessageManager.getMessage("sytksinp.label.unit5")),
-        SETTI_1TO5(MessageManager.getMessage("sytksinp.label.unit6"));
+        SETTI_ONLY(0, MessageManager.getMessage("sytksinp.label.unit1")),
+        SETTI_1TO1(1, MessageManager.getMessage("sytksinp.label.unit2")),
+        SETTI_1TO2(2, MessageManager.getMessage("sytksinp.label.unit3")),
+        SETTI_1TO3(3, MessageManager.getMessage("sytksinp.label.unit4")),
+        SETTI_1TO4(4, MessageManager.getMessage("sytksinp.label.unit5")),
+        SETTI_1TO5(5, MessageManager.getMessage("sytksinp.label.unit6"));
+
+        private final int depth;
 
         private String displayStr;
 
-        private UNIT_TOTAL(String displayStr) {
+        private UNIT_TOTAL(int depth, String displayStr) {
+            this.depth = depth;
             this.displayStr = displayStr;
         }
 
@@ -60,6 +70,20 @@
         @Override
         public String toString() {
             return this.displayStr;
+        }
+
+        /**
+         * Returns the deepest level this unit covers, or 0 for SETTI_ONLY.
+         */
+        public int getDepth() {
+            return this.depth;
+        }
+
+        /**
+         * Levels count from 1, so 0 and negative numbers are never included.
+         */
+        public boolean includesLevel(int level) {
+            return 1 <= level && level <= this.depth;
         }
 
         public UNIT_TOTAL getValue() {
@@ -89,6 +113,21 @@
         this.syusynen2 = syusynen2;
     }
 
+    /**
+     * Lists the years to total, the first year before the second. An unset year is left out, and
+     * a second year equal to the first is listed only once. Every call returns a new list.
+     */
+    public List<Integer> listSyusynen() {
+        List<Integer> syusynenList = new ArrayList<Integer>();
+        if (syusynen1 != null) {
+            syusynenList.add(syusynen1);
+        }
+        if (syusynen2 != null && !syusynen2.equals(syusynen1)) {
+            syusynenList.add(syusynen2);
+        }
+        return syusynenList;
+    }
+
     public PRINT_MODE[] getPrintMode() {
         return printMode;
     }
@@ -100,6 +139,13 @@
         this.printMode = printMode;
     }
 
+    /**
+     * Tells whether the given mode was chosen. A null array counts as nothing chosen.
+     */
+    public boolean hasPrintMode(PRINT_MODE mode) {
+        return printMode != null && Arrays.asList(printMode).contains(mode);
+    }
+
     public UNIT_TOTAL getUnitTotal() {
         return unitTotal;
     }
@@ -108,6 +154,14 @@
         this.unitTotal = unitTotal;
     }
 
+    /**
+     * Tells whether the chosen total unit covers the given level, counted from 1. While no unit
+     * is chosen, no level is covered.
+     */
+    public boolean includesUnitLevel(int level) {
+        return unitTotal != null && unitTotal.includesLevel(level);
+    }
+
     @Override
     public PrintInfo getPrintInfo() {
         return printInfo;
